The link dialog hands its result back with the address and the anchor under separate keys, but on opening it accepts only href, target and title. An opener that stores the anchor separately cannot pass it back in, so the anchor is lost when an existing link is re-edited. The dialog should accept an anchor on open as well.

On the init request, `prepareForRendering` copies the href, target and title parameters straight into a new `CMModifableLinkData` and sets it on the link field. On OK, `createResult` does the opposite split. It stores `uri.getValueWithoutFragment()` under `RESULT_HREF` and the fragment under `RESULT_ANCHOR`. An opener that keeps those two values apart has no parameter to send the anchor back when the dialog is reopened. The only way to keep it is to glue the fragment onto href itself, which is the opposite of the shape the dialog returns.

I want an `anchor` runtime parameter that sits next to `PARAM_HREF`, `PARAM_TARGET` and `PARAM_TITLE`. On the init request it is joined to href as `href + "#" + anchor` before the destination is set. That keeps the field and `CMModifableLinkData` exactly as they are, and the existing OK path already splits the fragment out again. I considered setting the fragment on the link data directly, but nothing in this class shows a setter for that. A string join through `setDestination`, which already takes a full href, is the safest route.

Some edge cases need a rule. If href is missing, the anchor is ignored. That mirrors `createResult`, which only emits `RESULT_ANCHOR` when there is a URI. If href already contains a `#`, that fragment wins and the separate anchor is ignored, so we never build a doubled fragment. An empty anchor string is treated as absent. When no anchor is passed, href goes through unchanged, including null, so openers that use only the current parameters behave as today. The file header comment lists the loaded parameters, so it has to mention the anchor too.

Examples: with href "page.html" and anchor "intro", the field today starts at "page.html" and the anchor is dropped. With the change it starts at "page.html#intro", and OK returns href "page.html" and anchor "intro" again. With href "page.html#top" and anchor "intro", the destination stays "page.html#top". A test should pin down the round trip, the null-href case and the existing-fragment case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a link destination through a link field and returns its address, frame
- * target, anchor and title to the opening window. On the init request, the href, target and title
- * parameters are loaded into the field. On OK, the validated field value is split into the result
+ * target, anchor and title to the opening window. On the init request, the href, anchor, target and
+ * title parameters are loaded into the field. On OK, the validated field value is split into the result
  * map, and invalid input keeps the dialog open.
  */
 package com.belbelio.cm.htmlgui.browse.editorsupport;
@@ -37,6 +37,8 @@
   // init params
   /** Runtime parameter: HREF link */
   public static final String PARAM_HREF = "href";
+  /** Runtime parameter: anchor name, joined to the HREF link as its fragment */
+  public static final String PARAM_ANCHOR = "anchor";
   /** Runtime parameter: frame target */
   public static final String PARAM_TARGET = "target";
   /** Runtime parameter: initial title */
@@ -82,7 +84,14 @@
     if (request.getParameter(PARAM_INIT) != null) {
       CMModifableLinkData linkData = new CMModifableLinkData(true, true, true);
       // A missing parameter comes back as null from getParameter and is passed on unchanged.
-      linkData.setDestination(request.getParameter(PARAM_HREF));
+      String href = request.getParameter(PARAM_HREF);
+      String anchor = request.getParameter(PARAM_ANCHOR);
+      // A separate anchor is joined to the address as its fragment, the reverse of the split done
+      // for the result. It is ignored without an address or when the address has a fragment already.
+      if ((href != null) && (anchor != null) && (anchor.length() > 0) && (href.indexOf('#') < 0)) {
+        href = href + "#" + anchor;
+      }
+      linkData.setDestination(href);
       linkData.setTargetFrame(request.getParameter(PARAM_TARGET));
       linkData.setTitle(request.getParameter(PARAM_TITLE));
       _linkField.setFieldValue(linkData);
